On the push settings screen, a toggle that the server refuses still looks as if it worked. A toast appears, but the switch stays where the user put it, so the screen claims a setting that was never confirmed. Flipping several switches quickly is also confusing, because the answer to one can move another that is still being saved.

A failed toggle should put its switch back to where it was, alongside the existing toast. While a switch is being saved it should not accept taps, and answers to other requests should not move it. The other switches should stay usable.

The screen treats the server as the authority on all five switches. A toggle sends a one-key map, and the reply goes through showSettings, which writes every switch from the returned item. That works when the request succeeds. On failure, showErrorMsg shows a toast and returns true, and the comment there says outright that the switch keeps the position the user gave it. After the toast fades, nothing on the screen tells the user that the shown position was not accepted.

Take private messages, currently off. The user switches it on, the listener sends {"pri_msg": "1"}, and the request fails. Under the present lines the user sees the message and the switch stays on, although the last confirmed value is off. With the new behaviour the same failure puts sbtnPriMsg back to off and then shows the same message. If the user still wants it on, one tap sends the request again; today they first have to switch it off, which sends a pointless "0".

To go back I need the position from before the tap. The listener is given isChecked, the new position, so the previous one is simply !isChecked. I pass that and the button along with the map to push_put_map, which is private, so its parameters can grow freely. Deriving the position from the event is simpler than keeping a separate record of confirmed values for five switches, which would have to be filled by the load and refreshed by every reply. Reloading everything after a failure is another route, but it costs a second request that is likely to fail for the same reason.

Moving the switch back in code is itself a checked change, so it would reach the listener and send the opposite value. The class already has isBinding for exactly this, and showSettings raises it around its own writes. restoreSwitch does the same: it raises the flag, sets the position, and lowers the flag. All of this should happen on the main thread, as view callbacks and observers normally do, so the two uses of the flag do not overlap.

A rollback is only trustworthy if one switch has one request outstanding. If the user could tap on, off and on again before the first answer, a late failure of the first request would restore a position that no longer means anything. So the tapped switch is disabled just before its request goes out and enabled again when the request ends. Only that button is locked. Covering the screen with a loading state would also prevent the overlap, but the present comment deliberately keeps the screen usable during a toggle, and I want to preserve that for the other four.

Different switches can still be saved at the same time, and here the full write in showSettings gets in the way. Suppose content and activity are both off and the user turns on both. If the content request is answered first, its item may still carry activity as 0. Today sbtnActivity then jumps to off and, if its own save succeeds, back to on a moment later. With the new lines applySwitch passes over a disabled switch, so sbtnActivity stays on until its own answer settles it. If that answer is a failure, it goes back to off.

I use the enabled state itself as the mark for a save in progress, rather than adding a set of pending buttons that would have to agree with it. That makes the order in onSuccess important: the button must be enabled before showSettings runs, otherwise the switch that has just been answered would be skipped and a server value differing from the tap would be lost. The values cached in MMKV are left alone, since they record what the server said and not what the switch shows.

The failure path is unlocked in onFinish, which I expect to run after either outcome; that should be checked in the base callback, because a switch left disabled would be worse than the present fault. Enabling a second time after a success does no harm. A successful reply without usable data still leaves the switch where the user put it, which is acceptable since the server did not refuse the change. A timeout is less clear, because the server may have stored the value before the connection dropped. Going back to the last confirmed position is still the more honest display, and the next successful reply corrects it.

The header comment says that showSettings sets all five switches and ties isBinding to showSettings alone. Both statements stop being true, so the header has to describe the lock, the skipped switches and the rollback. The class name and the way the screen is opened stay as they are, so the existing test that moves from the settings screen to MyPushSettingsAc should be unaffected.

A test should pin down four things. A failed toggle returns its switch to the earlier position, shows the message, and sends no second request. The switch is disabled while its request is open and enabled after both success and failure. A reply for one switch leaves another unanswered one alone but still updates the idle ones. And a successful reply whose value differs from the tap, for example 0 after the user chose on, still moves the tapped switch, which guards the unlock order in onSuccess.

@@ -2,9 +2,11 @@
  * Shows and edits five push-notification switches whose values live on the server. onCreate gives
  * each switch a listener with its request key, then loads the current values. Each user toggle
  * sends a one-key map of "1" or "0", and both the load response and every update response go
- * through showSettings. showSettings sets all five switches and caches each value per user in
- * MMKV. The isBinding flag silences the listeners while showSettings writes the switches, so
- * applying a response never triggers another update.
+ * through showSettings. A toggled switch is disabled until its own request ends, and goes back
+ * to its previous position if that request fails. showSettings sets every switch that is not
+ * waiting for such a request and caches all five values per user in MMKV. The isBinding flag
+ * silences the listeners while the code itself writes the switches, so applying a response or
+ * undoing a failed toggle never triggers another update.
  */
 package com.selderia.module_mine.activity;
 
@@ -98,7 +100,7 @@
         push_get();
     }
 
-    private void bindSwitch(SwitchButton button, final String key) {
+    private void bindSwitch(final SwitchButton button, final String key) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,7 +111,8 @@
                 // Example: switching private messages on sends {"pri_msg": "1"}, and switching it
                 // off sends {"pri_msg": "0"}.
                 map.put(key, isChecked ? "1" : "0");
-                push_put_map(map);
+                // The position before this tap is the opposite of the new one.
+                push_put_map(map, button, !isChecked);
             }
         });
     }
@@ -119,11 +122,11 @@
         if (entity == null || entity.getItem() == null) return;
         ApiPushSettingEntity.ItemDTO item = entity.getItem();
         isBinding = true;
-        sbtnContent.setChecked(isOn(item.getContent()));
-        sbtnActivity.setChecked(isOn(item.getActivity()));
-        sbtnReplyThumb.setChecked(isOn(item.getReplyThumb()));
-        sbtnPriMsg.setChecked(isOn(item.getPriMsg()));
-        sbtnSystem.setChecked(isOn(item.getSystem()));
+        applySwitch(sbtnContent, item.getContent());
+        applySwitch(sbtnActivity, item.getActivity());
+        applySwitch(sbtnReplyThumb, item.getReplyThumb());
+        applySwitch(sbtnPriMsg, item.getPriMsg());
+        applySwitch(sbtnSystem, item.getSystem());
         // Reset right after the programmatic changes so later taps by the user send requests
         // again.
         isBinding = false;
@@ -166,21 +169,47 @@
         }));
     }
 
-    private void push_put_map(Map<String, String> map) {
-        // There is no loading state for a toggle, so the screen stays usable. The reply goes
-        // through showSettings, bringing every switch back in line with what the server returned.
+    private void applySwitch(SwitchButton button, Integer value) {
+        // A disabled switch is still being saved. This response may predate that change, so the
+        // switch waits for the answer to its own request.
+        if (!button.isEnabled()) return;
+        button.setChecked(isOn(value));
+    }
+
+    private void restoreSwitch(SwitchButton button, boolean previous) {
+        // isBinding keeps the listener from sending the restored position as a new update.
+        isBinding = true;
+        button.setChecked(previous);
+        isBinding = false;
+    }
+
+    private void push_put_map(Map<String, String> map, final SwitchButton button, final boolean previous) {
+        // There is no loading state for a toggle, so the other switches stay usable. Only the
+        // tapped one is locked, which leaves it at most one open request. The reply goes through
+        // showSettings, bringing the switches back in line with what the server returned.
+        button.setEnabled(false);
         ApiUtil.getProjectApi().push_put_map(map).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiPushSettingEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiPushSettingEntity> data) {
+                // Unlock first, because showSettings passes over disabled switches.
+                button.setEnabled(true);
                 showSettings(data.getData());
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
-                // Failures only show a toast; the switch keeps the position the user gave it.
+                // The change was not confirmed, so the switch goes back to where it was.
+                restoreSwitch(button, previous);
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
                 return true;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Unlocks the switch after a failure too.
+                button.setEnabled(true);
+            }
         }));
     }
 }
